When the WAN check succeeds, the guide opens the configuration step, but the checking screen behind it stays in its detecting state. Anyone who comes back finds the rotating image and no buttons, although no check is running. On return, the screen should offer checking again and choosing another mode, without claiming that detection failed. Otherwise a user who disagrees with the detected type has no way on.

jumpToOtherActivity builds the intent, starts GuideConfigureWANActivity and plays the slide animation. It touches no widget and does not finish this activity, so the screen underneath keeps whatever state it had. After a successful check that is the detecting state: ivRotate visible, btnCheckAgain and tvOtherMode GONE. onResume only calls super, so nothing corrects this when the user returns. The rotation then suggests work in progress while the check has already delivered its answer. I believe the back key is refused on this screen too, which would make it a dead end, but the missing buttons are reason enough.

The obvious remedy is to start another check on return. I decide against it: with the same cable and the same router the answer is probably the same, so the user would be pushed straight forward again and never get to pick another mode. Reusing showRetryView as it stands is wrong in a different way, since it says that no type was found and shows the break icon, when a type was in fact found. What fits is a third, neutral look: the globe and the two buttons, with the title, the tip and the break icon hidden. I can build that on showCheckedView(false) and then hide what does not apply, which needs no new text resources.

The moment of switching matters. Doing it inside jumpToOtherActivity would make the buttons appear while the screen is still sliding out, where they could be tapped. So I only remember there that the configuration step has been opened, and act on it in the next onResume, clearing the flag at once. An ordinary resume, such as coming back from the home screen during a check, finds the flag false and leaves the rotation alone. If the activity is recreated, the flag starts false and the screen begins as it does on a first opening.

Hiding the title and tip has one consequence: showCheckedView sets their text but never their visibility, so a later check would run with both invisible. It therefore has to make them visible again in both of its states. I use INVISIBLE rather than GONE for the two texts so that views positioned relative to them keep their place. The other screens that open or test for this activity do so by class alone, so they need no change.

Take a check that ends in jumpToOtherActivity with some mode, followed by a return. Today btnCheckAgain and tvOtherMode are GONE and ivRotate is VISIBLE; afterwards both buttons are VISIBLE, ivRotate is GONE, and the title and tip are INVISIBLE. For a check that ends in showRetryView, the title, tip, break icon and both buttons show as they do now. A test should pin down both cases, a resume without a preceding jump, and that starting a check from the neutral state brings the title and tip back.

@@ -63,6 +63,11 @@
     private final String NET_MODE = "mode";
     private final String WAN_DATA = "data";
 
+    /**
+     * True from the moment the configuration step is opened until this screen is resumed again.
+     */
+    private boolean configureOpened = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +90,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The check is over once the configuration step has been opened, so the detecting state
+        // must not be what the user comes back to.
+        if (configureOpened) {
+            configureOpened = false;
+            showReturnedView();
+        }
     }
 
     @Override
@@ -136,7 +147,20 @@
         tvOtherMode.setVisibility(detecting ? View.GONE : View.VISIBLE);
         ivNetBreak.setVisibility(detecting ? View.GONE : View.VISIBLE);
         ivRotate.setVisibility(detecting ? View.VISIBLE : View.GONE);
-
+        // showReturnedView hides both texts, so each state that uses them brings them back.
+        textCheckingType.setVisibility(View.VISIBLE);
+        tvHelpTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Neutral state after coming back from the configuration step: check-again and other-mode are
+     * offered, but nothing says that the detection failed, because it did not.
+     */
+    private void showReturnedView() {
+        showCheckedView(false);
+        textCheckingType.setVisibility(View.INVISIBLE);
+        tvHelpTip.setVisibility(View.INVISIBLE);
+        ivNetBreak.setVisibility(View.GONE);
     }
 
     @Override
@@ -151,6 +175,7 @@
         Intent intent = new Intent(context, GuideConfigureWANActivity.class);
         intent.putExtra(NET_MODE, mode);
         intent.putExtra(WAN_DATA, wanPortCfg);
+        configureOpened = true;
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
